The icon ad view can show only one of its two groups at a time: the three-icon group or the two-icon group. There is no way to show all five icons together, even though the two groups sit at different horizontal offsets and could line up as one row. Passing type 2 does nothing today; whatever was on screen stays as it was. Screens with room for a full row of icons should be able to ask for both groups at once, placed at the same height from the bottom as the single-group layouts. Existing types must behave exactly as before.

Today changeAd treats type 0 as hide-all. Types 1 and 5 show the three-icon group `_f1` and hide `_f2`. Types 3 and 4 do the reverse. Every value that falls through the `if` chain, including 2, leaves all visibility and translation untouched. A comment inside the method even says that type 2 changes nothing. The two groups can never be visible together, because each showing branch sets the other group to `View.GONE` before it shows its own.

The constructor already lays the two groups out so that they fit side by side. Group 1's containers are translated to `dx + 50*rt`, `dx + 160*rt` and `dx + 270*rt`, and group 2's to `dx + 440*rt` and `dx + 550*rt`. The two groups use different X ranges and never share the same slot. So the missing piece is a changeAd case that shows both, and not a new layout. Type 2 is the unused slot in the 0 to 5 range, and it is the natural number to give it. Callers in the program pass 0, 1, 3, 4 and 5 from the ad manager, so giving 2 a meaning does not change what any of them get today.

For X, I reuse the existing horizontal offsets rather than invent new ones. Group 1 gets type 1's `40*rt` and group 2 gets the `0` that types 3 and 4 use. Take rt = 1 and ox() = 0. Then w = 110 and dx = -110, so group 1's containers start at -20, 90 and 200, and group 2's at 330 and 440. The SDK is told `setIconViewLayoutWidth(w)`, so each icon probably draws 110 pixels wide at the left of its 220-pixel container. That gives icons spanning -20 to 310 in three steps, a 20-pixel gap, then 330 to 550. The row reads as five evenly sized icons with a small break between the groups. I could have used type 5's tighter `5*rt` instead. But type 1 is the plain three-icon layout, and anchoring on it keeps the gap at 20 pixels instead of widening it to 55.

For Y, both groups get the same value as every other branch: `(UtilPos.gameScreenH()*rt) - dsy - 100*rt`. With gameScreenH() = 640, rt = 1 and dsy = 365, both groups land at 175. In the constructor, group 1 starts at `dy + 150*rt` and group 2 at `dy + 155*rt`, so before any changeAd call they sit 5 pixels apart. Putting them on one computed Y is what makes them a single row. I compute the value once into a local and assign it to both groups, so the two can never drift apart.

The 220-pixel containers of the two groups overlap horizontally. Group 1's last container spans 200 to 420 in the example, and group 2's first starts at 330. The icons themselves do not overlap, so draw order probably does not matter visually. Still, the order left behind by an earlier type 1 or type 3 call would otherwise decide it. I call `_f2.bringToFront()` so the result of type 2 does not depend on which type was shown before. The other branches each bring their own group forward, so they are unaffected.

I keep the new case as its own `if` block between type 1 and type 3, matching the repeated style of the method, rather than folding the branches into a shared helper. The existing branches are deliberately near-duplicates, and the comment in type 1 spells out how they differ. Rewriting them all would touch behaviour I have no reason to change. The new block sets `this` visible, both groups visible, both X values and the shared Y, and nothing else.

Several comments become false and need mending. The class header says changeAd shows one group. The comment at the top of changeAd says type 2 changes nothing. The constructor comment lists the types that overwrite group 1's starting translationY as 1, 3, 4 and 5, and it needs to include 2. Group 2's own starting offset is also overwritten by type 2, so a note beside it helps. The javadoc on changeAd gains a short summary of what each type does, so a caller can find type 2 without reading the branches. The warning about calling after destroy() stays as it is.

Edge cases: values outside 0 to 5, such as -1 or 6, still fall through and change nothing, and the comment now says exactly that. Type 0 still hides both groups and the view itself. Switching from type 2 to type 1 or 5 hides `_f2` again, and switching to 3 or 4 hides `_f1` again, because those branches already set the other group to GONE. No extra cleanup is needed. The ads were requested once per container at construction, so showing both groups needs no further SDK call.

A test should pin down that after `changeAd(2, 365)` with rg() = 1 and gameScreenH() = 640, both `_f1` and `_f2` are VISIBLE and both have translationY 175. `_f1` should have translationX 40 and `_f2` translationX 0. A following `changeAd(1, 365)` should leave `_f2` GONE, and `changeAd(0, 0)` should leave everything GONE. A check that `changeAd(6, 365)` leaves the prior state unchanged would guard the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Registers an inline icon spot and builds two hidden groups of ad containers, one with three
  * icons and one with two. The SDK fills each container through showAd as it is created. changeAd
- * then shows one group and places it at a height measured up from the bottom of the game screen.
+ * then shows one group, or both groups side by side as a single row of five icons, and places
+ * what it shows at a height measured up from the bottom of the game screen.
  * destroy() empties both groups and calls the SDK teardown.
  */
 package lib.system.ad;
@@ -50,8 +51,8 @@
 		// アイコン群1 (3個)
 		_f1 = new FrameLayout(activity);
 		_f1.setVisibility(View.GONE);
-		// This starting offset only lasts until changeAd sets a new translationY for types 1, 3, 4
-		// and 5.
+		// This starting offset only lasts until changeAd sets a new translationY for types 1, 2, 3,
+		// 4 and 5.
 		_f1.setTranslationY(dy + 150*rt);
 		_f1.addView(createIcon(activity, w*2, dx + 50*rt, ip));
 		_f1.addView(createIcon(activity, w*2, dx + 160*rt, ip));
@@ -61,6 +62,7 @@
 		// アイコン群2 (2個)
 		_f2 = new FrameLayout(activity);
 		_f2.setVisibility(View.GONE);
+		// Likewise replaced by changeAd for types 2, 3 and 4.
 		_f2.setTranslationY(dy + 155*rt);
 		_f2.addView(createIcon(activity, w*2, dx + 440*rt, ip));
 		_f2.addView(createIcon(activity, w*2, dx + 550*rt, ip));
@@ -78,11 +80,15 @@
 	}
 	
 	/**
+	 * Type 0 hides all icons. Types 1 and 5 show the three-icon group, types 3 and 4 show the
+	 * two-icon group, and type 2 shows both groups together as one row of five icons. Every
+	 * shown group is placed dsy plus 100 times rg() up from the bottom of the game screen.
+	 *
 	 * changeAd must not be called after destroy(), because destroy() sets both groups to null.
 	 */
 	public void changeAd(int type, int dsy) {
 		float rt = UtilPos.rg();
-		// Type 0 hides everything. A type of 2 or any other unmatched value changes nothing.
+		// Type 0 hides everything. Any value other than 0 to 5 changes nothing.
 		if (type == 0) {
 			this.setVisibility(View.GONE);
 			_f1.setVisibility(View.GONE);
@@ -100,6 +106,21 @@
 				// 175. Types 1 and 5 differ only in X (40 versus 5 times rg()). Types 3 and 4
 				// differ only in the dsy passed in.
 				_f1.setTranslationY((UtilPos.gameScreenH()*rt) - dsy -100*rt);
+			}
+			if (2 == type) {
+				this.setVisibility(View.VISIBLE);
+				// Both groups share one row: group 1 keeps type 1's X and group 2 keeps the X of
+				// types 3 and 4, so with rg() = 1 the five icons sit 110 pixels apart with a
+				// 20-pixel gap between the groups. Group 2 is brought forward so the draw order
+				// does not depend on the type shown before.
+				_f2.bringToFront();
+				_f1.setVisibility(View.VISIBLE);
+				_f2.setVisibility(View.VISIBLE);
+				_f1.setTranslationX(40*rt);
+				_f2.setTranslationX(0);
+				float y = (UtilPos.gameScreenH()*rt) - dsy -100*rt;
+				_f1.setTranslationY(y);
+				_f2.setTranslationY(y);
 			}
 			if (3 == type) {
 				this.setVisibility(View.VISIBLE);
